When an image in the acceptance grid is tapped in the default gallery mode, every entry handed to the gallery is stamped with the tapped cell's size and window position. The gallery therefore believes all images sit on top of the one that was tapped. Swiping to another picture and closing the viewer animates back to the wrong cell. Each entry should carry the size and on-screen position of its own cell. Only images whose cell is not on screen should keep today's fallback to the tapped cell. Single-image mode should behave as it does now.

In the gallery branch of onImageClick, the adapter walks the whole images list before calling ImagesActivity.start. For every index it writes width, height, left and top into the entry. All four values come from ImageViewHolder.getImageView(holder), which is the view that was tapped. The comment above the loop says as much: every entry, not only the tapped one, gets the tapped view's geometry. Those fields exist on ImageAttr so the gallery knows where each picture sits on screen. Stamping them all with one rectangle throws that away. It is correct only for the entry at position.

The cause is simple. The adapter has no way to reach the other cells, because it only holds the holder passed into the click lambda. A RecyclerView adapter can learn its list, though. onAttachedToRecyclerView and onDetachedFromRecyclerView tell it which RecyclerView it is bound to. With that reference, findViewHolderForAdapterPosition returns the holder currently showing any given entry, or null if that entry has no bound cell.

So I keep a nullable recyclerView field, set on attach and cleared on detach. I clear it only when the detaching list is the one I stored, in case the adapter is ever moved between lists. That needs the androidx Nullable annotation, which belongs to the same package as the NonNull already imported. The loop in onImageClick becomes a single call to a helper, fillImageBounds, which receives the tapped view.

fillImageBounds reads the tapped view's width, height and window location once. The old loop read them again on every pass, with identical results. It then visits each index. A second helper, findImageView, returns that entry's own image view when it can, and the entry gets that view's geometry. Otherwise the entry gets the tapped view's geometry, which is exactly what every entry gets today. findImageView returns null in four cases: no list is attached, the holder lookup finds nothing, the holder is not an ImageViewHolder, or the view has zero width or height or is not shown. That last check covers cells that exist but are not laid out, or sit under a hidden parent. Their coordinates would describe nothing useful to animate from.

I considered computing positions arithmetically from the tapped cell and a column count. That would take a grid shape the adapter does not own, since the layout manager is set elsewhere. It would also break as soon as spacing or spans differ. Asking the RecyclerView for real holders uses what is actually on screen.

I also considered giving off-screen entries zero geometry instead of the tapped cell's. I keep the fallback because it matches today's behaviour for those entries. The gallery probably already copes with that rectangle, and I do not want to learn how it handles a zero-sized source without checking. The change only improves entries whose cell is visible.

findViewHolderForAdapterPosition returns null when the data set has changed since the last layout. One such moment is right after setImages calls notifyDataSetChanged and before the next layout. A tap at that moment is unlikely, and if it happens every entry falls back to the tapped view. That is the present result, so nothing gets worse.

Position is still the value captured at bind time. Because setImages rebinds every cell, the captured entry and index stay consistent with the list the helper walks. The lookup uses list indexes as adapter positions, which holds because the adapter maps position i straight to images.get(i) and has a single view type.

An example with concrete values. Take a grid of three images laid out in one row. The cells are 300 by 300 pixels, their left edges are at window x 0, 300 and 600, and they share a top at y 500. The user taps index 2. Under the present lines, all three entries end up with width 300, height 300, left 600 and top 500. If the user swipes to the first picture and closes the viewer, the gallery thinks it came from x 600. Under the new lines, entry 0 gets left 0, entry 1 gets left 300 and entry 2 gets left 600, all with top 500 and size 300 by 300. Only the tapped entry keeps the values it had before.

A second example has a long list scrolled so that only indexes 4 to 9 are bound, and the user taps index 6. Indexes 4 to 9 each get their own cell's rectangle. Indexes 0 to 3 and anything past 9 have no holder, so they get index 6's rectangle, as they all do today.

Mode 1 is untouched. The early return with ActivityNavigator.openImage happens before any geometry is written, and it still casts context to Activity. The gallery branch still mutates the caller's list in place and passes that same list object to ImagesActivity.start. Both callers keep working. One constructs the adapter with an Activity and calls setImages. The other assigns the images property and so also goes through setImages. Neither needs to know about attachment, because RecyclerView calls the attach hooks itself when the adapter is set. The inner grids built inside another adapter each get attached to their own nested list, so the stored reference is correct per instance.

Comments need updating. The note above the old loop becomes false, so I replace it with a description of per-cell bounds and the fallback. The class header describes the gallery hand-off, so I extend that sentence to say each entry carries its own cell's bounds. The images field comment still says tap handling writes size and position fields into its entries. That remains true, but I make it say the values come from each entry's own cell when one is bound. I reuse one location array inside the loop, since getLocationInWindow overwrites both slots on each call.

A test should pin down four things. First, with every cell laid out, each ImageAttr after a gallery-mode tap carries its own cell's width, height, left and top, and they differ by column. Second, an entry scrolled out of view receives the tapped cell's values. Third, with the adapter never attached to a RecyclerView, all entries get the tapped cell's values, which reproduces today's output. Fourth, in mode 1 no entry's geometry fields change. A detach test should confirm that a later tap after detaching no longer consults the old list.

Nothing else in the file needs to move. onBindViewHolder, onCreateViewHolder, getItemCount and setImages keep their behaviour, and the holder class keeps its accessors, which the new helper reuses.

@@ -2,7 +2,9 @@
  * Binds a list of ImageAttr entries into grid cells, each showing an image loaded from its url and
  * a caption only when a name is present. Each tap first goes through ClickUtils.isFastClick and
  * then depends on mode. Mode 1 opens the single tapped image by its imageId. Any other mode hands
- * the whole list and the tapped position to ImagesActivity. setImages replaces the backing list
+ * the whole list and the tapped position to ImagesActivity, with every entry carrying the size and
+ * window position of its own cell, or of the tapped cell when its own is not on screen. setImages
+ * replaces the backing list
  * and redraws every cell, and mode is read when the tap happens.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.accept.adapter;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.agreement.ActivityNavigator;
@@ -38,9 +41,16 @@
     private final Context context;
     /**
      * Starts empty, so getItemCount is 0 before setImages. setImages keeps the caller's list
-     * itself, and tap handling writes size and position fields into its entries.
+     * itself, and tap handling writes size and position fields into its entries, taken from each
+     * entry's own cell when one is bound.
      */
     private List<ImageAttr> images;
+    /**
+     * The list this adapter is attached to, used to find the cell of every entry when a tap opens
+     * the gallery. Null while detached.
+     */
+    @Nullable
+    private RecyclerView recyclerView;
     /**
      * Defaults to 0; only the value 1 makes taps open a single image, and every other value opens
      * the gallery.
@@ -90,17 +100,57 @@
             ActivityNavigator.openImage((Activity) context, imageAttr.imageId);
             return;
         }
-        // Every entry, not only the tapped one, gets the tapped view's width, height and window
-        // coordinates before the list is passed on; location[0] is x and location[1] is y.
+        // Each entry gets the width, height and window coordinates of its own cell before the list
+        // is passed on, so the gallery can animate from and back to the right place; entries whose
+        // cell is not on screen fall back to the tapped view.
+        fillImageBounds(ImageViewHolder.getImageView(holder));
+        ImagesActivity.start((Activity) context, images, position);
+    }
+
+    /**
+     * Writes width, height, left and top into every entry of images. The tapped view supplies the
+     * bounds for entries whose cell is not currently bound and laid out.
+     */
+    private void fillImageBounds(@NonNull View tappedView) {
+        int[] fallbackLocation = new int[2];
+        tappedView.getLocationInWindow(fallbackLocation);
+        int fallbackWidth = tappedView.getWidth();
+        int fallbackHeight = tappedView.getHeight();
+        int[] location = new int[2];
         for (int i = 0; i < images.size(); i++) {
-            images.get(i).width = ImageViewHolder.getImageView(holder).getWidth();
-            images.get(i).height = ImageViewHolder.getImageView(holder).getHeight();
-            int[] location = new int[2];
-            ImageViewHolder.getImageView(holder).getLocationInWindow(location);
-            images.get(i).left = location[0];
-            images.get(i).top = location[1];
-        }
-        ImagesActivity.start((Activity) context, images, position);
+            ImageAttr attr = images.get(i);
+            View cellView = findImageView(i);
+            if (cellView == null) {
+                attr.width = fallbackWidth;
+                attr.height = fallbackHeight;
+                // location[0] is x and location[1] is y.
+                attr.left = fallbackLocation[0];
+                attr.top = fallbackLocation[1];
+                continue;
+            }
+            cellView.getLocationInWindow(location);
+            attr.width = cellView.getWidth();
+            attr.height = cellView.getHeight();
+            attr.left = location[0];
+            attr.top = location[1];
+        }
+    }
+
+    /**
+     * Returns the image view currently showing the entry at adapterPosition, or null when the
+     * adapter is detached, the entry has no bound cell, or the cell is not laid out and shown.
+     */
+    @Nullable
+    private View findImageView(int adapterPosition) {
+        if (recyclerView == null)
+            return null;
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(adapterPosition);
+        if (!(viewHolder instanceof ImageViewHolder))
+            return null;
+        View imageView = ImageViewHolder.getImageView((ImageViewHolder) viewHolder);
+        if (imageView.getWidth() == 0 || imageView.getHeight() == 0 || !imageView.isShown())
+            return null;
+        return imageView;
     }
 
     @NonNull
@@ -113,6 +163,19 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
     }
 
     public void setImages(@NonNull List<ImageAttr> imageAttrs) {
